WeChat sends every callback to this activity: shares, logins and returns from a mini program. `onResp` treats all of them as shares. A login that succeeds shows "分享成功" and posts the share events, and the authorization code in the response is never passed on, so login cannot be finished. Coming back from a mini program also looks like a share, and its extra message is dropped. Each response type should get its own handling, and login and mini program results should reach the screens waiting for them. Share behaviour must stay as it is.

Today `onResp` looks only at `resp.errCode`. The same switch handles every response. On `ERR_OK` or `ERR_USER_CANCEL` it posts the integer 666 and a new `TagEvent`. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` only choose a text, and any other code is logged with the "WXMINI resp.errCode->" prefix and gets "未知错误". After the switch it always shows a toast and calls `finish`. Three of the texts say "分享", so the switch was written for share responses.

This activity is the single entry point the SDK uses, so every response comes through here. That includes answers to login requests and answers from launching a mini program. The SDK marks which request a response answers through `resp.getType()`, and nothing here checks it. A successful login is therefore reported as a share. Its `SendAuth.Resp`, which carries the `code` the app must exchange, is dropped once the toast is shown.

Take a concrete case. A login response with `errCode` `ERR_OK` currently produces the toast "分享成功" and posts 666 and a `TagEvent`. Any share subscriber then reacts as if a share had completed. Nobody receives the code. A mini program return with `ERR_OK` behaves the same way: "分享成功", 666 and a `TagEvent`, and the `extMsg` the mini program handed back is lost. The existing log prefix "WXMINI" in the default branch hints that mini program responses were already arriving here and were never told apart.

I want `onResp` to dispatch on `resp.getType()` first. `ConstantsAPI.COMMAND_SENDAUTH` goes to login handling and `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` goes to mini program handling. Every other type falls through to the old share switch, unchanged. I make share the default branch rather than matching the share command explicitly because that keeps every response that reaches the share path today on the share path. The test helpers that simulate a share answer with a chosen error code should see exactly the same toast text, the same two posts and the same `finish`.

I could add more cases to the single `errCode` switch and test `instanceof` inside each one. That would tangle three meanings of `ERR_OK` together. I prefer one small method per response type, each returning the text to show, with `onResp` doing the shared work of showing the toast and finishing. The existing share switch already assigns `result` and breaks out of each case. Moved into a method that ends with `return result`, it stays character for character the same, logging prefix and texts included.

For login, I post the whole response to EventBus whenever it is a `SendAuth.Resp`, whatever the code. The screen that started the login is probably waiting in some busy state. It needs to hear about cancel and denial as well as success, and it can read `errCode`, and on success `code`, from the object. Posting the SDK response object itself means no new event class, and subscribers can match on `SendAuth.Resp` directly. The login path deliberately posts neither 666 nor `TagEvent`, so share listeners stop reacting to logins. That change is the point of the work. The toast texts become "授权成功", "取消授权" and "授权失败", and unknown codes are logged with their own prefix and still show "未知错误".

For mini programs, I post the `WXLaunchMiniProgram.Resp` and log its `extMsg`, so whoever launched the mini program can pick up what it returned. A normal return with `ERR_OK` needs no toast, because the user is simply back in the app. So that handler returns null, and `onResp` skips the toast when the text is null. Any other code is logged and shows "打开小程序失败". The share handler never returns null, so that guard changes nothing for shares. `finish` still runs unconditionally, so the activity still never stays on screen after a response.

Edge cases. A response whose type says login but which is not actually a `SendAuth.Resp` should not be cast blindly, so I check with `instanceof` before posting. The same applies to the mini program response. In those odd cases nothing is posted, but the toast, when there is text, and `finish` still happen. The `onReq` path and the intent handling in `onCreate` and `onNewIntent` are not part of this need and stay as they are.

Two new imports are needed: `com.tencent.mm.opensdk.modelmsg.SendAuth` and `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`. Both come from the SDK the file already uses, and both constants already live in the imported `ConstantsAPI`. The file header comment says `onResp` turns the error code into a toast and posts events only on success or cancel. That will no longer be the whole truth, so I rewrite it to describe the dispatch by type. The comment that says the toast and `finish` run for every code becomes false for the toast, so it has to say that the toast is skipped when there is nothing to report.

Callers elsewhere in the program probably subscribe to the integer 666 and `TagEvent` to refresh after a share. They keep getting those for shares exactly as before. The only change they can observe is that logins and mini program returns no longer trigger them. Login screens that want the code now subscribe to `SendAuth.Resp`, and launching screens subscribe to `WXLaunchMiniProgram.Resp`. Both are new posts, with nothing removed for shares.

A test should pin down a few things. A share answer with each of the four known codes and one unknown code gives the same toast text and the same posts as today, and finishes. A login answer with `ERR_OK` posts the response, shows "授权成功", finishes, and does not post 666. A mini program answer with `ERR_OK` posts the response, shows no toast and still finishes.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks for this app, both requests coming from WeChat and responses to
  * messages the app sent earlier. onCreate builds the IWXAPI and hands it the launching intent, and
  * onNewIntent does the same for intents delivered to an existing instance. The SDK then calls
- * onReq or onResp on this activity. onResp turns the error code into a toast text, posts EventBus
- * events only on success or user cancel, and then closes the activity.
+ * onReq or onResp on this activity. onResp looks at the response type first: login responses are
+ * posted to EventBus as they are, mini program responses are posted with their extMsg logged, and
+ * every other response is treated as a share, whose error code picks a toast text and which posts
+ * EventBus events only on success or user cancel. The activity closes after every response.
  */
 package com.lornevel.parent.wxapi;
 
@@ -15,6 +17,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -70,6 +74,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The type tells which kind of request this response answers. Login and mini program
+        // launches get their own handling; every other type is treated as a share, as before.
+        String result;
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                result = authResult(resp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                result = miniProgramResult(resp);
+                break;
+            default:
+                result = shareResult(resp);
+                break;
+        }
+        // finish runs for every response, so the activity never stays on screen after one; the
+        // toast is skipped only when the handler has nothing to report.
+        if (result != null) {
+            Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG).show();
+        }
+        this.finish();
+    }
+
+    /**
+     * 分享回调，返回提示文字
+     */
+    private String shareResult(BaseResp resp) {
         String result;
         // Success and user cancel both post the integer 666 and a TagEvent, so subscribers are
         // notified either way; denied and unsupported only show a toast, and any other code is
@@ -96,10 +126,47 @@
                 result = "未知错误";
                 break;
         }
-        // The toast and finish run for every code, so the activity never stays on screen after a
-        // response.
-        Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG).show();
-        this.finish();
+        return result;
+    }
+
+    /**
+     * 登录授权回调，返回提示文字
+     */
+    private String authResult(BaseResp resp) {
+        // The whole response is posted whatever the code, so a screen waiting for login always
+        // hears back and can read errCode, and the code on success, from it. Share events are
+        // not posted for logins.
+        if (resp instanceof SendAuth.Resp) {
+            EventBus.getDefault().post(resp);
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "授权成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权失败";
+            default:
+                Logger2.e("WXAUTH resp.errCode->" + resp.errCode);
+                return "未知错误";
+        }
+    }
+
+    /**
+     * 小程序返回回调，成功时无提示
+     */
+    private String miniProgramResult(BaseResp resp) {
+        // The response carries what the mini program handed back in extMsg; it is posted so the
+        // screen that launched the mini program can pick it up.
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            Logger2.e("WXMINI extMsg->" + ((WXLaunchMiniProgram.Resp) resp).extMsg);
+            EventBus.getDefault().post(resp);
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return null;
+        }
+        Logger2.e("WXMINI resp.errCode->" + resp.errCode);
+        return "打开小程序失败";
     }
 
 
